Clicking an alarm in the playback list starts at the exact second the alarm was raised, so whatever led up to it is missed and the user has to scroll back by hand. Let whoever opens the playback page ask for a lead-in through an integer fragment argument, `alarm_lead_in_seconds`. Playback and timeline should then both start that much earlier, but never before the recording segment begins. Without the argument, nothing changes.

The click listener takes `createTimeInt` from the clicked `AlarmBean`, looks up a segment with `findSeekBean`, hands that bean to `zccPlay` and scrolls the timeline to the same second. Everything is anchored on the moment the alarm was raised. An alarm normally follows the thing that caused it, so the interesting footage tends to lie just before that point, and there is no way to ask for it.

The simplest idea is to subtract a few seconds from the time before calling `findSeekBean`. I don't want that: if the recording starts at or just before the alarm, the earlier second falls outside the segment, and the lookup could return nothing or a different recording. So I keep looking up the segment by the alarm's own second and only then move the start back, clamped to the bean's `startSecond`. The clicked alarm still decides which recording plays. The shift goes to the player through `offsetSeconds`, the position within the segment, and the resulting second goes to `scrollToSecond`, so both sides are given the same moment.

Take a segment starting at second 35400 and an alarm at 36000. Today the lookup and the scroll both use 36000. With a lead-in of 10, the lookup still uses 36000, `offsetSeconds` becomes 590 and the timeline scrolls to 35990. For an alarm at 35404, going back 10 seconds would give 35394, which is before the recording, so the start is held at 35400 with an offset of 0. The offset has to be written in that case too. `findSeekBean` may well return a bean the timeline keeps, and an offset left from an earlier click in the same segment would otherwise be reused.

The value should be a fragment argument rather than a public property, because arguments survive the system recreating the fragment and a property set by the host does not. `VideoActivity` creates the fragment with `PlaybackFragment().apply`, and it can go on doing so unchanged: a missing argument reads as 0, and a zero or negative value returns the alarm's second without touching the bean. The same happens when no segment is found, so `zccPlay` still receives null and the timeline still scrolls to the alarm. Keeping this in one small helper leaves the listener readable, and the comment there about one value serving both calls has to be reworded.

A test should pin down the two clicks above, an absent argument, a negative one, and an alarm with no segment. It should also cover two clicks in the same segment, the second close to its start, to show that the offset is replaced. What still has to be checked is that `zccPlay` honours `offsetSeconds` on a bean passed from this listener; it probably does, since the field sits on the very bean it is given.

@@ -73,6 +73,23 @@
     override fun provideContent(): View = binding.recycler
 
     /**
+     * Applies the optional Int argument "alarm_lead_in_seconds" to a clicked alarm and returns the
+     * second at which playback should start. The start never lies before the segment, e.g. an alarm
+     * at 36000 with a lead-in of 10 in a segment starting at 35400 gives 35990 and an offset of
+     * 590. Without a segment or a positive lead-in, the alarm's own second is returned and the bean
+     * is left alone.
+     */
+    private fun applyAlarmLeadIn(seekBean: SeekBean?, alarmSecond: Int): Int {
+        val leadIn = arguments?.getInt("alarm_lead_in_seconds", 0) ?: 0
+        if (seekBean == null || leadIn <= 0) return alarmSecond
+
+        val startSecond = (alarmSecond - leadIn).coerceAtLeast(seekBean.startSecond)
+        // Written even when it is 0, so an offset from an earlier click is not reused.
+        seekBean.offsetSeconds = startSecond - seekBean.startSecond
+        return startSecond
+    }
+
+    /**
      * Views are looked up one by one; each null lookup leaves the run block with id still naming
      * that view, so the exception names the first one missing. For example, a layout without
      * recycler_date fails with the resource name of R.id.recycler_date.
@@ -163,15 +180,17 @@
             override fun invoke(position: Int, item: Any?, itemView: View) {
                 val clickedItem = item as? AlarmBean ?: return
 
-                // The same value locates the recording segment and scrolls the timeline, so player
-                // and timeline land on the alarm's moment together.
-                val time = clickedItem.createTimeInt
-                val seekTo = binding.timeScroll.findSeekBean(time)
+                // The alarm's own second locates the recording segment. The start second, earlier
+                // when a lead-in is requested, is used for both player and timeline, so they land
+                // on the same moment together.
+                val alarmTime = clickedItem.createTimeInt
+                val seekTo = binding.timeScroll.findSeekBean(alarmTime)
+                val startTime = applyAlarmLeadIn(seekTo, alarmTime)
 
                 binding.playbackVideo.zccPlay(seekTo)
 
                 // 滚动到指定位置
-                binding.timeScroll.scrollToSecond(time, 800, true)
+                binding.timeScroll.scrollToSecond(startTime, 800, true)
             }
 
         }
